In the onboarding product card, the selected and unselected looks are spelled out separately for each direction of the animated switch and again for the immediate one. A change to a color or alpha must therefore be repeated in several branches, and missing one makes the animated and immediate results disagree. The regular and discount product setters also carry identical bodies. Each look should be defined once, and the text setup should exist once. What callers call and what users see must stay the same, including the 150 ms transition and its fixed start values.

setSelected currently styles the card in four separate branches: animated selection, animated deselection, immediate selection and immediate deselection. Each branch deals with the same five properties, namely the alpha of imageViewCheckOn, the alpha of imageViewCheckOff, the card background, the card stroke and the text color of textViewLine. Nothing in the code says that these five values belong together as one look; a reader has to work that out by comparing the branches.

The cost shows up as soon as a value changes. Every value of the selected look stands in three places: as the end value when the card animates to selected, as the start value when it animates to unselected, and as the plain value in the immediate selected branch. The unselected look has the same problem. If someone gives the selected card a light fill instead of Color.TRANSPARENT and forgets either the animated end value or the immediate value, the card ends up with a different fill depending on whether the caller passed animated as true or false.

The two animated branches also hold the same structure with the arguments swapped. They build the same five ObjectAnimator instances on the same targets and property names, then play them together in an AnimatorSet with a duration of 150. The only real difference is which look comes first. That suggests that the direction should be data rather than control flow.

I therefore want a small private holder, CardLook, with five fields: checkOnAlpha, checkOffAlpha, backgroundColor, strokeColor and textColor. The view keeps two instances, selectedLook and unselectedLook. setSelected picks newLook from the selected argument, and in the animated case it picks oldLook as the opposite one. After that there is one animated path and one immediate path, and neither needs to ask again which direction it is going.

Take setSelected(true, true) as the first example. Today the check-on icon animates from 0f to 1f, the check-off icon from 1f to 0f, the fill from colorBackgroundInactive to Color.TRANSPARENT, the stroke from colorBackgroundInactive to strokeColorActive, and the text from inactiveTextColor to activeTextColor. With the new lines, oldLook is unselectedLook and newLook is selectedLook. The five pairs come out with the same values, because the two looks hold those constants and the same color resources.

For setSelected(false, false), the present code sets the check-on alpha to 0f and the check-off alpha to 1f, uses colorBackgroundInactive for both fill and stroke, and sets the text to inactiveTextColor. In the new code newLook is unselectedLook, which carries 0f, 1f, colorBackgroundInactive twice and the inactive text color. The assignments also run in the same order as before, so the immediate path behaves identically.

One alternative is to read the start values from the views, which would make oldLook unnecessary. I reject it because it changes behavior. The existing comment states that start values are fixed, so that an interrupted transition restarts from the full opposite look. Reading the current alpha or color would make an interrupted transition continue from the middle instead. That may or may not look better, but it is not part of removing the repetition, so the fixed start values and the comment about them stay.

Another option is to drop the immediate path and run the same AnimatorSet with a duration of zero. That would leave only one path, but it would make a plain state change depend on the animation machinery, and a caller that asks for no animation should simply have the properties set. A further option is to move the colors into state lists in the resources. That spreads the definition over more files and does not cover the icon alphas as directly, so a holder inside the view is the smaller step.

The initialization order needs some care. Kotlin runs property initializers in the order in which they are declared, and unselectedLook reads colorBackgroundInactive. The looks must therefore stand below that property, which is where the active stroke and text colors are resolved today. If unselectedLook were placed above it, the compiler would reject the read of colorBackgroundInactive because that property would not be initialized yet. The colors are still resolved once during construction, as they are now.

I keep colorBackgroundInactive as its own property because it fills two fields of unselectedLook, and the comment above it already explains that the fill and the stroke share it. The other three colors each belong to exactly one field, so they can be resolved directly in the look that uses them. Three of the CardLook fields are plain Int values, which makes it easy to swap a fill with a stroke by accident. For that reason I pass every field as a named argument.

The animator property names need no change. ObjectAnimator finds cardBackgroundColor, strokeColor, alpha and textColor by name on the target views, and the setters on those views are the same as before. The fields of CardLook are never animated themselves; they only supply the endpoints. The alphas are Float and go to ofFloat, and the colors are Int and go to ofArgb, so no conversion is involved.

The second piece of repetition is in the product text. setDiscountProduct passes its six arguments to preparePriceLine and hands the result to setPriceLine, and setRegularProduct is documented to give exactly the same text. I let setDiscountProduct forward to setRegularProduct, so the equality is visible in the code instead of only being claimed in a comment. With hasWeeklySubscription true, "12" and "months", both functions pass the same arguments along the same path as today. Both names and signatures stay, since callers may use either one, and the comment on setRegularProduct changes to describe the forwarding.

On the caller side, ViewMonetizationOnboardingVersionAvatoonBinding holds fields of this view type, such as viewPriceCard2. The class name and its public functions keep their form, so that binding is unaffected. CardLook is private and nested, and the two looks are private properties, so nothing new becomes available outside the view. The header comment should mention CardLook, because a reader who wants to adjust a color will start there.

A test should pin down that the animated and the immediate paths agree. After setSelected(true, false), the check-on alpha is 1f, the check-off alpha is 0f, and the stroke and text use the active colors. After setSelected(true, true) and a finished transition of 150 ms, the same five properties should hold the same values. The same pair of checks is worth having for the return to unselected, where the fill and the stroke must both equal the inactive background color. A last check can compare the text after setRegularProduct and setDiscountProduct with equal arguments.

@@ -3,8 +3,9 @@
  * stroke switch between a selected and an unselected look. Construction inflates the layout into
  * this FrameLayout, caches the child views, resolves all colors once and reads whether the
  * discount banner shows. Callers fill the text through setRegularProduct or setDiscountProduct,
- * which both build a string in preparePriceLine and render it as HTML in setPriceLine. setSelected
- * toggles the look, either at once or as a 150 ms parallel transition.
+ * which both build a string in preparePriceLine and render it as HTML in setPriceLine. Each of the
+ * two looks is described once by a CardLook, and setSelected switches between them, either at once
+ * or as a 150 ms parallel transition.
  */
 package com.velralia.app.monetization.views
 
@@ -47,10 +48,21 @@
      */
     private val colorBackgroundInactive = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonInactiveBackground)
 
-    private val strokeColorActive = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonActiveStrokeColor)
+    private val selectedLook = CardLook(
+        checkOnAlpha = 1f,
+        checkOffAlpha = 0f,
+        backgroundColor = Color.TRANSPARENT,
+        strokeColor = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonActiveStrokeColor),
+        textColor = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonActiveTextColor)
+    )
 
-    private val activeTextColor = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonActiveTextColor)
-    private val inactiveTextColor = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonInactiveTextColor)
+    private val unselectedLook = CardLook(
+        checkOnAlpha = 0f,
+        checkOffAlpha = 1f,
+        backgroundColor = colorBackgroundInactive,
+        strokeColor = colorBackgroundInactive,
+        textColor = ContextCompat.getColor(context, R.color.monetizationOnboardingVersionAvatoonInactiveTextColor)
+    )
 
     /**
      * Reads only the discount banner flag, which defaults to false, so a card declared without it
@@ -75,58 +87,39 @@
 
         isSelected = selected
 
+        val newLook = if (selected) selectedLook else unselectedLook
+
         if (animated) {
-            if (selected) {
-                val imageCheckOnAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", 0f, 1f)
-                val imageCheckOffAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", 1f, 0f)
-                // ObjectAnimator reaches these properties through the setCardBackgroundColor and
-                // setStrokeColor setters, and ofArgb blends each color channel separately.
-                val cardBackgroundColorAnimator = ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", colorBackgroundInactive, Color.TRANSPARENT)
-                val cardStrokeColorAnimator = ObjectAnimator.ofArgb(viewCard, "strokeColor", colorBackgroundInactive, strokeColorActive)
+            val oldLook = if (selected) unselectedLook else selectedLook
 
-                val textColorAnimator = ObjectAnimator.ofArgb(textViewLine, "textColor", inactiveTextColor, activeTextColor)
+            val imageCheckOnAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", oldLook.checkOnAlpha, newLook.checkOnAlpha)
+            val imageCheckOffAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", oldLook.checkOffAlpha, newLook.checkOffAlpha)
+            // ObjectAnimator reaches these properties through the setCardBackgroundColor and
+            // setStrokeColor setters, and ofArgb blends each color channel separately.
+            val cardBackgroundColorAnimator = ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", oldLook.backgroundColor, newLook.backgroundColor)
+            val cardStrokeColorAnimator = ObjectAnimator.ofArgb(viewCard, "strokeColor", oldLook.strokeColor, newLook.strokeColor)
 
-                // All five animators run together for 150 ms. Their start values are fixed rather
-                // than read from the views, so an interrupted transition restarts from the full
-                // opposite look.
-                AnimatorSet().apply {
-                    this.duration = 150
-                    this.playTogether(imageCheckOnAlphaAnimator, imageCheckOffAlphaAnimator, cardBackgroundColorAnimator, cardStrokeColorAnimator, textColorAnimator)
-                }.start()
-            } else {
-                val imageCheckOnAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", 1f, 0f)
-                val imageCheckOffAlphaAnimator = ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", 0f, 1f)
-                val cardBackgroundColorAnimator = ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", Color.TRANSPARENT, colorBackgroundInactive)
-                val cardStrokeColorAnimator = ObjectAnimator.ofArgb(viewCard, "strokeColor", strokeColorActive, colorBackgroundInactive)
+            val textColorAnimator = ObjectAnimator.ofArgb(textViewLine, "textColor", oldLook.textColor, newLook.textColor)
 
-                val textColorAnimator = ObjectAnimator.ofArgb(textViewLine, "textColor", activeTextColor, inactiveTextColor)
+            // All five animators run together for 150 ms. Their start values are fixed rather
+            // than read from the views, so an interrupted transition restarts from the full
+            // opposite look.
+            AnimatorSet().apply {
+                this.duration = 150
+                this.playTogether(imageCheckOnAlphaAnimator, imageCheckOffAlphaAnimator, cardBackgroundColorAnimator, cardStrokeColorAnimator, textColorAnimator)
+            }.start()
+        } else {
+            imageViewCheckOn.alpha = newLook.checkOnAlpha
+            imageViewCheckOff.alpha = newLook.checkOffAlpha
+            viewCard.setCardBackgroundColor(newLook.backgroundColor)
+            viewCard.strokeColor = newLook.strokeColor
 
-                AnimatorSet().apply {
-                    this.duration = 150
-                    this.playTogether(imageCheckOnAlphaAnimator, imageCheckOffAlphaAnimator, cardBackgroundColorAnimator, cardStrokeColorAnimator, textColorAnimator)
-                }.start()
-            }
-        } else {
-            if (selected) {
-                imageViewCheckOn.alpha = 1f
-                imageViewCheckOff.alpha = 0f
-                viewCard.setCardBackgroundColor(Color.TRANSPARENT)
-                viewCard.strokeColor = strokeColorActive
-
-                textViewLine.setTextColor(activeTextColor)
-            } else {
-                imageViewCheckOn.alpha = 0f
-                imageViewCheckOff.alpha = 1f
-                viewCard.setCardBackgroundColor(colorBackgroundInactive)
-                viewCard.strokeColor = colorBackgroundInactive
-
-                textViewLine.setTextColor(inactiveTextColor)
-            }
+            textViewLine.setTextColor(newLook.textColor)
         }
     }
 
     /**
-     * Gives exactly the same text as setDiscountProduct for the same arguments.
+     * setDiscountProduct forwards here, so both give the same text for the same arguments.
      */
     fun setRegularProduct(hasWeeklySubscription: Boolean, durationNumber: String, durationTitle: String, price: String?, pricePerWeek: String?, pricePerMonth: String?) {
         setPriceLine(
@@ -135,9 +128,7 @@
     }
 
     fun setDiscountProduct(hasWeeklySubscription: Boolean, durationNumber: String, durationTitle: String, price: String?, pricePerWeek: String?, pricePerMonth: String?) {
-        setPriceLine(
-            preparePriceLine(hasWeeklySubscription, durationNumber, durationTitle, price, pricePerWeek, pricePerMonth)
-        )
+        setRegularProduct(hasWeeklySubscription, durationNumber, durationTitle, price, pricePerWeek, pricePerMonth)
     }
 
     /**
@@ -162,4 +153,16 @@
         textViewLine.text = HtmlCompat.fromHtml(rawString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Holds every value that differs between the selected and the unselected card, so that the
+     * animated and the immediate path of setSelected share one definition of each look.
+     */
+    private class CardLook(
+        val checkOnAlpha: Float,
+        val checkOffAlpha: Float,
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val textColor: Int
+    )
+
 }
